When a password check in AutoLoginPasswordVerifier ends in Failure, the caller gets only a JSON text. A profile without data and a profile with neither email nor mobile give exactly the same text, and a refusal by the server can only be told apart by parsing the JSON again. Callers should be able to read from a Failure why the check failed and, when the server refused the login with a numeric code, which code it sent. The existing message text, the Success and WrongPassword outcomes, and errors delivered through the Observable must stay as they are.

verify reduces every answer to one of three outcomes: Success, WrongPassword or Failure. The first two are precise, but Failure covers everything else and has a single property, message, which holds the text of a JsonObject. LoginVerificationActivity has a branch for Result.Failure, so there is a place in the program where a more specific cause is useful. Today that branch would have to parse the JSON text again to learn anything.

Four different situations end in Failure. The member info can come back without data, the profile can have neither email nor mobile, the login reply can lack a usable code, or the reply can carry a numeric code that is neither 0 nor one of the two wrong-password codes. In the first two cases no login call is made at all, and it is probably pointless to ask the user for the password again. In the last case the server has looked at the request and refused it.

The information is lost in two places. Both local branches call buildFailureJson with the same argument, so they produce the same object, and everything after flatMap sees one indistinguishable reply. Then parseLoginResult turns a missing, null or non-numeric code into -1, which is also the code of the local JSON and a number that a server could send itself. Once the value is -1, nothing in the when can tell these cases apart.

I want the cause to be recorded where it is known. The branch that finds no data knows that there is no data, so it should build the finished Failure there. This means that flatMap has to emit Result instead of JsonObject, and that only a real login reply goes through parseLoginResult. The two logon branches supply a common reply value, which is mapped once after the if, while the two local cases leave the lambda early with their own Failure.

One alternative is to keep the chain of JsonObject and put a distinguishing text into the local JSON, since buildFailureJson already takes a message parameter. I reject that because the text ends up in Failure.message, which callers receive today, and because they would still have to parse it. Another alternative is to add more subclasses of Result. Result is sealed, so any exhaustive when over it would stop compiling. An enum FailureReason as a property of Failure leaves the set of subclasses alone.

Failure therefore gains two properties after message: reason, and a nullable code. Both have defaults, so constructing a Failure from a message alone still compiles. The default reason is NO_REPLY_CODE, because it agrees with a null code, whereas REJECTED without a code would contradict itself. Failure is a data class, so its toString and equality now include the two new properties. A caller that compares whole Failure objects or prints them would notice this, but one that reads message would not.

Take a profile with no data. At present the local JSON has code -1, parseLoginResult falls into the else branch, and the caller gets a Failure whose message is that JSON text. A profile with neither email nor mobile gives the very same Failure. With the new code the message is built from the same two properties in the same order, so the text is unchanged, but the reason is NO_MEMBER_DATA in the first case and NO_LOGIN_ACCOUNT in the second. The code is null in both, because the server never supplied one.

Now take two login replies. For {"code":"abc"}, asInt throws and the catch currently yields -1, so the result is a Failure with the raw JSON. For {"code":-1} the value is a genuine -1, and the result is again a Failure with the raw JSON. If the local code is an Int? and the catch yields null, the first reply gives NO_REPLY_CODE with a null code and the second gives REJECTED with code -1. A reply of {"code":500} gives REJECTED with code 500. In all three cases message remains json.toString().

The success and wrong-password decisions do not move. The value 0 still maps to Success, and 100005 and 100022 still map to WrongPassword. Network and stream errors also remain Observable errors: mapping the reply inside flatMap rather than after it adds no error handling, so an error from the member info call or from the login call still reaches the subscriber. For that reason I do not add a reason for network trouble, since no Failure would ever carry it.

Several comments need to follow the code. The header says that a local JSON stands in for the reply, which is no longer how the chain works, although the JSON text still appears in the message. The comment in parseLoginResult describes the fallback to -1, and the one above buildFailureJson says that only the -1 code tells the caller what went wrong. The KDoc of verify should point readers to the reason as well.

Tests should pin down one case per reason, and check the message as well as the reason and code. The two local cases should also assert that neither logon method is called and that both messages are still equal to each other. For replies, {"code":-1} next to {"code":"abc"} is the most valuable pair, because both collapse to the same number today. A reply without any code and one with a null code should both give NO_REPLY_CODE. Finally, an error from the login call should still arrive in onError and not as a Failure.

@@ -2,8 +2,9 @@
  * Checks a typed password by hashing it with MD5 and replaying a login call for the current
  * member, then reducing the server reply to a Result. verify builds a single Observable chain: it
  * fetches member info, flatMaps to emailLogon or passwordLogon, then maps the reply through
- * parseLoginResult. When the profile has no data, or has neither email nor mobile, a local JSON
- * with code -1 stands in for the reply, so the chain still ends in Failure. Network or stream
+ * parseLoginResult. When the profile has no data, or has neither email nor mobile, no login call
+ * is made and the chain ends in a Failure whose message is a local JSON with code -1. Every
+ * Failure also names its FailureReason. Network or stream
  * errors are not turned into a Result; they reach the subscriber as Observable errors.
  */
 package com.norvafen.roro.autologin
@@ -29,14 +30,15 @@
     /**
      * 校验用户输入的密码（明文，方法内部会自动 MD5）。
      * 返回 [Result.Success] 表示密码正确；[Result.WrongPassword] 表示密码错误；
-     * [Result.Failure] 表示其他失败。
+     * [Result.Failure] 表示其他失败，具体原因见 [Result.Failure.reason]。
      */
     fun verify(password: String): Observable<Result> {
         val md5 = MD5Util.md5(password)
-        return service.getMemberInfo().flatMap<JsonObject>(Function { memberInfo ->
-            val data = memberInfo.getData() ?: return@Function Observable.just(buildFailureJson(""))
+        return service.getMemberInfo().flatMap<Result>(Function { memberInfo ->
+            val data = memberInfo.getData()
+                    ?: return@Function Observable.just(buildLocalFailure(FailureReason.NO_MEMBER_DATA))
             // Email wins over mobile: a member with both is always checked through emailLogon.
-            if (!data.getEmail().isNullOrBlank()) {
+            val reply = if (!data.getEmail().isNullOrBlank()) {
                 service.getEmailLogon(requestBody(
                         "email" to data.getEmail(),
                         "pwd" to md5,
@@ -48,25 +50,27 @@
                         "pwd" to md5,
                         "clientid" to DeviceUtils.getAndroidID(context)))
             } else {
-                Observable.just<JsonObject>(buildFailureJson(""))
+                return@Function Observable.just(buildLocalFailure(FailureReason.NO_LOGIN_ACCOUNT))
             }
-        }).map { json -> parseLoginResult(json) }
+            reply.map { json -> parseLoginResult(json) }
+        })
     }
 
     private fun parseLoginResult(json: JsonObject): Result {
-        // A missing, null or non-numeric "code" becomes -1. For example, {"code":"abc"} makes
-        // asInt throw, the catch yields -1, and the result is Failure.
-        val code = try {
-            json.get("code")?.asInt ?: -1
+        // A missing, null or non-numeric "code" is read as null. For example, {"code":"abc"} makes
+        // asInt throw, the catch yields null, and the result is Failure with NO_REPLY_CODE.
+        val code: Int? = try {
+            json.get("code")?.asInt
         } catch (e: Exception) {
-            -1
+            null
         }
         return when (code) {
             0 -> Result.Success
             // Only these two codes count as a wrong password. Any other non-zero code gives
-            // Failure carrying the raw JSON text.
+            // Failure carrying the raw JSON text and that code.
             100005, 100022 -> Result.WrongPassword
-            else -> Result.Failure(json.toString())
+            null -> Result.Failure(json.toString(), FailureReason.NO_REPLY_CODE)
+            else -> Result.Failure(json.toString(), FailureReason.REJECTED, code)
         }
     }
 
@@ -86,19 +90,43 @@
     }
 
     /**
-     * Both shown callers pass an empty message, so only the -1 code tells the caller what went
-     * wrong.
+     * Failure for a check that never reached a login call. The message text is the same for every
+     * [reason], so callers tell the cases apart by the reason.
      */
-    private fun buildFailureJson(message: String): JsonObject {
+    private fun buildLocalFailure(reason: FailureReason): Result {
         val json = JsonObject()
         json.addProperty("code", -1)
-        json.addProperty("message", message)
-        return json
+        json.addProperty("message", "")
+        return Result.Failure(json.toString(), reason)
+    }
+
+    /** Why a check ended in [Result.Failure]. */
+    enum class FailureReason {
+        /** The member info has no data, so no login call was made. */
+        NO_MEMBER_DATA,
+
+        /** The profile has neither email nor mobile, so no login call was made. */
+        NO_LOGIN_ACCOUNT,
+
+        /** The login reply has no numeric code. */
+        NO_REPLY_CODE,
+
+        /** The login reply has a code that means neither success nor a wrong password. */
+        REJECTED
     }
 
     sealed class Result {
         object Success : Result()
         object WrongPassword : Result()
-        data class Failure(val message: String) : Result()
+
+        /**
+         * [message] is the raw JSON text. [code] is the code sent by the server, and is null
+         * unless [reason] is [FailureReason.REJECTED].
+         */
+        data class Failure(
+                val message: String,
+                val reason: FailureReason = FailureReason.NO_REPLY_CODE,
+                val code: Int? = null
+        ) : Result()
     }
 }
